In the doctor search results, one tap on a row's `tv_ask_doctor` view sends the consultation request immediately. The view sits inside a row that is itself tappable, so a user who only wants to read about a doctor can easily start a consultation by mistake, with no chance to back out.

Please ask the user to confirm before anything is sent. Confirming should carry on exactly as today, while declining or dismissing the question should leave the user on the list with no request made. Quick repeated taps should not pile up questions, and none should outlive the screen.

The child click listener registered for `R.id.tv_ask_doctor` looks up the row with `adapter?.getItem(position)`, takes its `doctorId`, and passes it straight to `startAskDoctor`. That function posts `ConsultStartApi` for the tapped doctor and navigates on success. Nothing stands between the touch and the request, so the tap itself is the commitment. Starting a consultation probably creates something on the server, which makes a stray tap more costly than opening the wrong page.

A stray tap is also easy to make. The comment above the listener says that a tap elsewhere on the row falls to the item listener, which opens `DoctorIntroduceActivity` according to the header. Two targets in one row therefore have very different consequences: one shows information, the other sends a request. A finger landing slightly off is enough to get the second when the user wanted the first. A short question in front of the request removes that risk and costs a deliberate user one extra tap.

I put the question in a separate function, `confirmAskDoctor`, and leave `startAskDoctor` as the step that sends the request. The alternative is to build the dialog inside `startAskDoctor`, but that would mix asking with posting and wrap the whole request in a button callback. With the split, the listener calls `confirmAskDoctor`, and the only new call to `startAskDoctor` is in the positive button. For the dialog I use the platform's `AlertDialog`, because it needs no layout and no new dependency. Its texts are literal Chinese strings, which suits a list whose users already read Chinese.

Take a row whose `doctorId` is 42. Today a tap on `tv_ask_doctor` calls `startAskDoctor(42)` at once. With the new lines, the same tap calls `confirmAskDoctor(42)`, which shows the question and sends nothing. Pressing 确定 then calls `startAskDoctor(42)`, so the request is for the same doctor as before. Pressing 取消 has a null listener and only closes the dialog, and the back key or a touch outside closes it as well, since the builder's default cancelable behaviour is left alone. A row whose `doctorId` is null is still ignored, because the `?.let` around the call stays.

The doctor has to be fixed at the moment of the tap, not when the user confirms. Search results can probably be replaced while the question is open, for example when a pending response arrives, and the same position could then hold another doctor. Because `confirmAskDoctor` receives the `doctorId` value and the button callback captures it, a later change to the list cannot redirect the consultation.

Two fast taps could both be delivered before the first dialog window takes over input. I therefore keep the dialog in a field, `askDoctorDialog`, and return early when it is already showing. Checking `isShowing` is enough here: after a cancel or a confirm the old dialog no longer shows, so the next tap opens a fresh one without any dismiss listener to reset the field.

The dialog is built on the activity context and would otherwise stay up when the fragment's view goes away, leaving a button that acts on a fragment without a view. `onDestroyView` dismisses it and clears the field, after which nothing from the old question can fire. The search detail screen creates this fragment through `newInstance()` with no arguments for its 医生 tab, and that factory needs no change. The header comment and the listener comment both describe the tap as leading directly to the request, so I correct them too.

A test should pin down that a tap on `tv_ask_doctor` alone posts nothing, that 确定 posts exactly one `ConsultStartApi` with the tapped row's id, and that 取消 and the back key post nothing. It should also check that two immediate taps produce one dialog, and that destroying the view while the question is open closes it without a request.

@@ -3,11 +3,13 @@
  * Like the article search, it watches the searchStr held by the activity-scoped SearchTypeVM and
  * reloads with getHttpList(0) whenever the string is set. getEasyHttp posts DoctorListApi and
  * fills DoctorAdapter with MyDestroyData rows. Pages replace the list on status 0 or 1 and append
- * otherwise. A row tap opens DoctorIntroduceActivity. A tap on the row's tv_ask_doctor view runs
- * startAskDoctor, which opens ConsultationInformationActivity only after ConsultStartApi succeeds.
+ * otherwise. A row tap opens DoctorIntroduceActivity. A tap on the row's tv_ask_doctor view asks
+ * for confirmation first. Once the user agrees, startAskDoctor runs, which opens
+ * ConsultationInformationActivity only after ConsultStartApi succeeds.
  */
 package com.pelnonix.yunwei.search.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,12 @@
      */
     private val searchTypeVM by lazy { ViewModelProvider(attachActivity!! as ViewModelStoreOwner)[SearchTypeVM::class.java] }
 
+    /**
+     * The last confirmation shown before a consultation, kept so that it can be closed together
+     * with the view.
+     */
+    private var askDoctorDialog: AlertDialog? = null
+
     override fun initView() {
         adapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
@@ -61,12 +69,12 @@
             }
         })
 
-        // Registered per view id, so only a tap on tv_ask_doctor starts the consultation request;
-        // a tap elsewhere on the row falls to the item listener above.
+        // Registered per view id, so only a tap on tv_ask_doctor brings up the consultation
+        // question; a tap elsewhere on the row falls to the item listener above.
         adapter?.setOnChildClickListener(R.id.tv_ask_doctor, object : BaseAdapter.OnChildClickListener {
             override fun onChildClick(recyclerView: RecyclerView, childView: View, position: Int) {
                 adapter?.getItem(position)?.doctorId?.let {
-                    startAskDoctor(it)
+                    confirmAskDoctor(it)
                 }
             }
         })
@@ -85,6 +93,32 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_load_content
+    }
+
+    override fun onDestroyView() {
+        askDoctorDialog?.dismiss()
+        askDoctorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 联系医生前的确认
+     */
+    private fun confirmAskDoctor(doctorId: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (askDoctorDialog?.isShowing == true) {
+            return
+        }
+
+        // doctorId is fixed at the tap, so a list reload behind the dialog cannot change it.
+        askDoctorDialog = AlertDialog.Builder(attachActivity!! as Context)
+            .setTitle("联系医生")
+            .setMessage("确定要联系该医生吗？")
+            .setPositiveButton("确定") { _, _ ->
+                startAskDoctor(doctorId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
